The pay-password step before binding a card gives poor feedback around submitting. The keyboard's done key does nothing. Next stays enabled while the salt and verify calls are running, so a second tap sends the password again. Text typed while waiting can change what gets verified. When the verify reply comes back with any status other than "0", the wait dialog closes and nothing else happens.

The screen should behave like this:
- Done submits just as Next does.
- Only one submission can run at a time.
- The password checked is exactly what the user submitted.
- A rejected password is handled like a failed call: the field is cleared, the keyboard reopens, and the server's message is shown when there is one.

Today `updateNextButtonState` looks only at length. Next is enabled whenever the field holds more than seven characters. Clicking it calls `requestSalt`, which shows the wait dialog and fires `GetCDWebSaltRequest`. When the salt reply arrives, `responseSucc` reads `pwdEdit.getText()` and sends `VerifyPayPwdRequest`. While that chain runs, nothing stops Next from being pressed again.

The wait dialog probably blocks touches in most cases, but the code does not rely on that anywhere. Nothing in the activity records that a submission is under way.

The first concrete problem is the keyboard's done key. The activity registers itself through `setOnKeyDoneListener(this)`, but `onKeyDoneClicked` is empty. Pressing done on the custom keyboard after typing the password does nothing, so the user has to look for Next. I want done to follow the same rule as Next. It submits only when Next would be enabled, so seven characters still cannot be sent this way.

The second problem is double submission. Suppose the user types eight characters and taps Next twice quickly. Today both taps reach `requestSalt`, producing two salt requests. Each salt reply then triggers its own verify request, and on success two `BindCardActivity` screens could be started. I plan a single `submitting` flag. It is set when a submission starts and cleared when the attempt fails or is rejected. `updateNextButtonState` will enable Next only when the length is above seven and `submitting` is false.

`requestSalt` will also return early when the flag is already set. That covers the done key and any click that arrives before the button state is redrawn.

Because every text change already runs `updateNextButtonState` through `BindCardPwdTextWatcher`, folding the flag into that one method keeps a single source of truth. If I disabled the button directly in `requestSalt`, the next keystroke would re-enable it, since the watcher would recompute from length alone.

The third problem is the comment in the salt branch. It says the field is read when the salt arrives, so later typing changes what is verified. That is a real gap: a user who keeps typing while the dialog is up would have a different string checked than the one they submitted. I will capture the password in `requestSalt` at submission time and send that captured value with `setPayPwd`. The comment is updated to match.

Users can still type into the field while waiting. That typing changes neither the request nor the button, because `submitting` keeps Next disabled.

The fourth problem is the rejected status. The verify branch hides the wait dialog and then acts only when `orderResponse.body.data.status` equals "0". For anything else, including null, the code does nothing more: the field keeps the old password and Next stays enabled. The `responseErro` path already shows how a failed call is treated. It clears the field and reopens the custom keyboard with `showCMBKeyboardWindow`. A rejection should look the same to the user, so I will move that clearing into one helper shared by both paths.

That helper must reset `submitting` before calling `setText("")`. The text watcher then sees a cleared flag and an empty field, and leaves Next disabled for the right reason. I also call `updateNextButtonState` explicitly inside the helper. If the field is already empty, `setText("")` might not fire `afterTextChanged`, and the flag would otherwise never be reflected on the button.

On a rejection I also want to tell the user something. `responseSucc` already receives a `description` argument, which is probably the server's message for the reply. I will show it in a short `Toast` when it is non-null and non-empty. Otherwise I show nothing and rely on the cleared field and reopened keyboard as the cue.

I am not inventing a fallback text. The only string resource this activity uses is the title's `check_identity`, and hard-coding a message would bypass the resources. `Toast` comes from `android.widget`, the same package as the `Button` and `TextView` already imported, so the only new import is that class.

I am deliberately not showing a toast in `responseErro`. That method calls `super.responseErro` first, and the base class probably reports the error itself already. Adding a second message there would likely duplicate it.

For the success path nothing changes. On status "0" the activity starts `BindCardActivity` with the same extras and finishes. `submitting` stays set, which is harmless because the screen is going away. Leaving it set also keeps Next disabled during the short moment before `finish` takes effect. The `onResume` behaviour and the back-key handling through `returnToCaller(flowId)` are untouched. So are the two outside listeners that use `getToken`, `getFlowId` and the static `returnToCaller`, since none of their signatures change.

Here is how the examples work out.

First example, with nine characters typed:
- Pressing done today does nothing. Afterwards it calls `requestSalt`, shows the wait dialog and disables Next.
- A Next tap during the wait is ignored, both because the button is disabled and because of the early return.

Second example, with eight characters submitted and a verify status of "1" plus a description:
- Today the dialog closes, the eight characters stay in the field and Next remains enabled, with no message.
- Afterwards the dialog closes and the description appears in a toast. The field is emptied, Next becomes disabled because the length is zero, and the custom keyboard reopens for a fresh attempt.

If the status is null, the same reset happens. If the description is also empty, no toast is shown.

Tests should pin down several behaviours:
- A second click while a submission is in flight does not issue a second salt request.
- Done with seven characters does nothing, and done with eight or more starts exactly one request.
- The verify request carries the password as it stood at submission, even if the field changes before the salt reply.
- After a non-"0" status or an error, the field is empty, Next is disabled, and typing eight characters enables Next again, proving the flag was cleared.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnolor.wallet.R;
 import com.valnolor.wallet.bank.BindCardActivity;
@@ -48,6 +49,18 @@
      * Forwarded unchanged to BindCardActivity; not used for anything else here.
      */
     private String orderAmount;
+
+    /**
+     * True from the moment a submission starts (Next or the keyboard's done key) until the attempt
+     * fails or is rejected; while set, Next stays disabled so one password is not sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The password exactly as it stood when the user submitted; the verify request sends this
+     * value, so typing while the requests run cannot change what is checked.
+     */
+    private String submittedPwd;
 
 
     /**
@@ -138,8 +151,9 @@
 
     private void updateNextButtonState() {
         // Length above 7 means eight or more: 7 characters leave Next disabled, 8 enable it, and
-        // deleting back to 7 disables it again.
-        if (pwdEdit.getText().length() > 7) {
+        // deleting back to 7 disables it again. While a submission is in flight Next stays
+        // disabled whatever the length.
+        if (!submitting && pwdEdit.getText().length() > 7) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
@@ -148,6 +162,11 @@
 
     @Override
     public void onKeyDoneClicked() {
+        // The keyboard's done key submits just like Next, under the same rule: only when Next is
+        // enabled, i.e. eight or more characters and nothing already in flight.
+        if (nextButton.isEnabled()) {
+            requestSalt();
+        }
     }
 
     @Override
@@ -182,6 +201,13 @@
     }
 
     private void requestSalt() {
+        // A submission is already running; a second tap or done key must not send it again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        submittedPwd = pwdEdit.getText();
+        updateNextButtonState();
 
         // The wait dialog stays up across both requests; it is hidden only when the verify reply
         // arrives.
@@ -208,9 +234,9 @@
 
             VerifyPayPwdRequest request = new VerifyPayPwdRequest(new OrderStatusResponse(this));
             request.setToken(token);
-            // Reads the field at the time the salt arrives, so later typing would change what is
-            // verified.
-            request.setPayPwd(pwdEdit.getText());
+            // Sends the password captured when the user submitted, so typing while waiting does
+            // not change what is verified.
+            request.setPayPwd(submittedPwd);
             request.setSalt(salt);
             request.setOperType(operType);
             request.doRequest();
@@ -221,7 +247,8 @@
             this.hideWaitDialog();
 
             OrderStatusResponse orderResponse = (OrderStatusResponse) data;
-            // Only "0" moves on; any other status, null included, does nothing more here.
+            // Only "0" moves on; any other status, null included, is treated as a rejected
+            // password: the server's description is shown when present and the field is reset.
             if ("0".equals(orderResponse.body.data.status)) {
                 Intent intent = new Intent(this,BindCardActivity.class);
                 intent.putExtra("token",token);
@@ -236,6 +263,9 @@
                 // Finished after starting BindCardActivity so that going back from there skips
                 // this screen.
                 this.finish();
+            } else {
+                showRejection(description);
+                resetPasswordInput();
             }
         }
     }
@@ -246,8 +276,31 @@
 
         // Any failed call, salt or verify, clears the password so it has to be typed again, and
         // reopens the keyboard.
+        resetPasswordInput();
+    }
+
+    /**
+     * Ends the current submission and gets the screen ready for a fresh attempt: the password is
+     * cleared, Next goes back to following the length rule, and the keyboard reopens.
+     */
+    private void resetPasswordInput() {
+        // Cleared before setText so the text watcher already sees no submission in flight.
+        submitting = false;
+        submittedPwd = null;
         pwdEdit.setText("");
+        // Run explicitly in case clearing an already empty field does not notify the watcher.
+        updateNextButtonState();
         pwdEdit.getEditText().showCMBKeyboardWindow();
+    }
+
+    /**
+     * Tells the user why the password was not accepted, using the server's description; nothing
+     * is shown when the reply carries no description.
+     */
+    private void showRejection(String description) {
+        if (description != null && description.length() > 0) {
+            Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
